Opening the chat image viewer downloads more full-size images than the user looks at. When a remote image is shown, the pager also builds the pages on either side of it, and each of those pages starts fetching its full-size original right away, on top of the small thumbnail. On a phone this wastes data and slows down the image the user is actually viewing. Pages the user has not reached should show only the thumbnail. The full image should be fetched when a page is opened or swiped to. Images already stored on the device should behave as they do now.

Today every page goes through getImageView when the pager instantiates it. If the message's local file exists and is non-empty, the page loads that file through GlideUtil.getImage with no thumbnail. Otherwise it builds a thumbnail URL, using "350-" when the width is greater than the height and "-350" when it is not. It then calls GlideUtil.getImage with the full-size URL from MPImageLoader.imgUrl(fileID, "0", "") and passes the thumbnail URL alongside it. Nothing in that branch depends on which page is visible, so every remote page the pager prepares starts a full-size download as soon as it is built.

A ViewPager builds the neighbours of the selected page ahead of time so that swiping is smooth. In a gallery of remote images, opening the viewer therefore downloads the chosen original plus the originals on both sides. Each swipe then adds another original further out, even if the user closes the viewer after looking at one picture. The thumbnail request is already there and is cheap. What costs data and bandwidth is that the full request is not deferred.

The adapter has a currentPosition field, and the activity sets it through setCurrentPosition after constructing the adapter. The field is never read, though. That gives me the obvious hook for the page the viewer opens on. For pages that are selected later, I do not want to depend on the activity calling setCurrentPosition again on every page change, because I only know it calls it once at setup. PagerAdapter already offers setPrimaryItem, which the ViewPager calls with the selected page's position and key object whenever it lays out its pages. That is the reliable signal for "this page is now the one being looked at", and it needs nothing new from the activity.

So the plan for a remote page in getImageView becomes this. If its position equals currentPosition, it loads the full image exactly as before, with the thumbnail passed alongside. Otherwise it asks GlideUtil.getImage only for the thumbnail URL and passes null as the second argument, which is how the local branch already calls it. When setPrimaryItem later reports that page, the adapter looks up the PhotoView and LoadingCircleView inside the page view, which is the key object instantiateItem returns, and starts the full load there. The thumbnail is already in Glide's cache, so it is passed as the thumbnail of the full request and appears at once while the original loads.

setPrimaryItem runs on every populate pass and not just once per selection. Without bookkeeping it would restart the full load over and over. I keep a SparseBooleanArray keyed by position that records pages which have already asked for their full image. The flag is set whenever the full image is requested, whether directly in getImageView or from setPrimaryItem. It is also set for pages that load from a local file, because those already show their best image and need no upgrade. That way setPrimaryItem only has to test the flag and never touches the file system on each layout pass. destroyItem deletes the entry for its position. If the pager recreates a page later, that page starts fresh with a thumbnail and is upgraded again when selected. That matches the fact that the view holding the full image is gone.

The remote branch repeats imgMsgBeen.get(position) five times and computes the thumbnail URL inline. Now that the thumbnail URL and the full load are needed from two places, I pull them into small private helpers: one that picks the orientation-dependent thumbnail URL, one that issues the full request and sets the flag, and one that decides whether a usable local file exists. The arguments to MPImageLoader.imgUrl stay the same, and so do both error drawables. The local branch keeps R.mipmap.mp_uicore_error_net and the remote branches keep R.mipmap.mp_uicore_img_error. The thumbnail-only load uses the remote error drawable too, since it is a server fetch.

The local check changes shape slightly. Today a null path is replaced by a single space so that new File does not throw, and the exists test then fails. The helper returns false for a null path straight away, which reaches the same remote branch without the placeholder. It also no longer depends on there being no file literally named " " in the working directory. An empty string still gives a File that does not exist, so it is treated as missing just as before, and a zero-length file still counts as missing.

For the full load from setPrimaryItem I use the PhotoView's own context instead of the container's. The page was inflated from container.getContext(), so this is the same context the existing code passes. It also avoids threading the container through the helper.

I also guard setPrimaryItem against odd calls. The key object is checked with instanceof View, which also rejects null, and the position is checked against getCount. I call super.setPrimaryItem first so the base class behaviour is unchanged. The click listeners and photoView.enable() in getImageView are untouched, and so is the identity check in isViewFromObject.

Take a landscape image of 800 by 600 at position 2, with the viewer opened on position 1. Today, building page 2 requests imgUrl(id, "0", "") with imgUrl(id, "1", "350-") as its thumbnail, so the original downloads even if the user never swipes. With the new lines, page 2 only requests imgUrl(id, "1", "350-") while it sits off screen. When the user swipes to it, setPrimaryItem sees position 2 with no flag set and issues the full request with that same thumbnail URL. A portrait image behaves the same way with "-350". Position 1, the one opened on, matches currentPosition and goes straight to the full request, so there is no extra thumbnail-only pass for the first picture.

If the activity sets currentPosition only after the adapter is attached, the first page loads as a thumbnail first. setPrimaryItem then upgrades it on the same layout pass, so the result is still correct and only slightly less direct. If the activity also calls setCurrentPosition on page changes, that only affects pages built afterwards, and the flag keeps double loads out. I update the file header and add a comment on setCurrentPosition so both describe when the full image is fetched.

A test should check three things. Instantiating a non-current remote page issues a single thumbnail request. Calling setPrimaryItem for it issues exactly one full request, however many times it is called. Destroying and reinstantiating the page resets it to thumbnail-only. Another case should confirm that a local non-empty file still loads from disk with the network error drawable, and that setPrimaryItem then does nothing for it.

@@ -1,11 +1,13 @@
 /*
  * Pages through chat images in a ViewPager, with one zoomable PhotoView per page. A page loads
- * from its local file when that file exists and is non-empty. Otherwise it loads from a server URL
- * built from the file id and shows a thumbnail sized by orientation first. Taps on the page or on
- * the photo report the page position to the listener.
+ * from its local file when that file exists and is non-empty. Otherwise it loads from server URLs
+ * built from the file id. Pages prepared off screen fetch only a thumbnail sized by orientation;
+ * the page opened on and each page once it is selected fetch the full image, with that thumbnail
+ * shown first. Taps on the page or on the photo report the page position to the listener.
  */
 package com.garnedor.mp.imkit.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,21 @@
 
     private int currentPosition = 0;
 
+    /**
+     * Positions whose page already shows or requested its best image: a local file or the full
+     * remote image. Other built pages only show the thumbnail until they become the primary item.
+     */
+    private final SparseBooleanArray fullImageRequested = new SparseBooleanArray();
+
     @Override
     public int getCount() {
         return null == imgMsgBeen ? 0 : imgMsgBeen.size();
     }
 
+    /**
+     * The page at this position loads its full remote image as soon as it is built. Other remote
+     * pages wait with a thumbnail until they are selected.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -82,44 +94,80 @@
                 onClickItemListener.onClickItemListener(position);
             }
         });
-        String filePath = imgMsgBeen.get(position).getFilePath();
-        // The File constructor throws NullPointerException on a null path. A null path is replaced
-        // by a single space, which fails the exists check and goes to the remote branch.
-        if (filePath == null) {
-            filePath = " ";
-        }
-        File file = new File(filePath);
-        // A zero-length file counts as missing, so the image is fetched from the server instead.
-        if (null != file && file.exists() && file.length() > 0) {
-            GlideUtil.getImage(filePath,
+        ImgMsgBean bean = imgMsgBeen.get(position);
+        if (hasLocalImage(bean)) {
+            // A local file is already the best image, so the page never needs an upgrade.
+            fullImageRequested.put(position, true);
+            GlideUtil.getImage(bean.getFilePath(),
                     null, container.getContext(), photoView,
                     loadingCircleView, R.mipmap.mp_uicore_error_net,
                     R.mipmap.ic_bg_white);
+        } else if (position == currentPosition) {
+            // The page the viewer opens on goes straight to the full image.
+            loadFullImage(photoView, loadingCircleView, bean, position);
         } else {
-            String thumUrl = "";
-            //含有初略URL
-            if (imgMsgBeen.get(position).getWidth() > imgMsgBeen.get(position).getHeight()) {
-                thumUrl = MPImageLoader.imgUrl(imgMsgBeen.get(position).getFileID(), "1", "350-");
-            } else {
-                thumUrl = MPImageLoader.imgUrl(imgMsgBeen.get(position).getFileID(), "1", "-350");
-            }
-
-
-            // The full image is requested with "0" and "", and the thumbnail URL is passed
-            // alongside. The error drawable here differs from the one in the local-file branch.
-            GlideUtil.getImage(MPImageLoader.imgUrl(imgMsgBeen.get(position).getFileID(), "0", ""),
-                    thumUrl,
-                    container.getContext(),
-                    photoView,
-                    loadingCircleView, R.mipmap.mp_uicore_img_error
-                    , R.mipmap.ic_bg_white);
+            // A page prepared off screen only fetches the thumbnail. The full image follows in
+            // setPrimaryItem once the page is selected.
+            GlideUtil.getImage(thumbUrl(bean),
+                    null, container.getContext(), photoView,
+                    loadingCircleView, R.mipmap.mp_uicore_img_error,
+                    R.mipmap.ic_bg_white);
         }
         return view;
     }
 
+    private static boolean hasLocalImage(ImgMsgBean bean) {
+        String filePath = bean.getFilePath();
+        // The File constructor throws NullPointerException on a null path, so a null path counts
+        // as missing and goes to the remote branch.
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        // A zero-length file counts as missing, so the image is fetched from the server instead.
+        return file.exists() && file.length() > 0;
+    }
+
+    private static String thumbUrl(ImgMsgBean bean) {
+        //含有初略URL
+        if (bean.getWidth() > bean.getHeight()) {
+            return MPImageLoader.imgUrl(bean.getFileID(), "1", "350-");
+        }
+        return MPImageLoader.imgUrl(bean.getFileID(), "1", "-350");
+    }
+
+    private void loadFullImage(PhotoView photoView, LoadingCircleView loadingCircleView,
+                               ImgMsgBean bean, int position) {
+        fullImageRequested.put(position, true);
+        // The full image is requested with "0" and "", and the thumbnail URL is passed
+        // alongside. The error drawable here differs from the one in the local-file branch.
+        GlideUtil.getImage(MPImageLoader.imgUrl(bean.getFileID(), "0", ""),
+                thumbUrl(bean),
+                photoView.getContext(),
+                photoView,
+                loadingCircleView, R.mipmap.mp_uicore_img_error
+                , R.mipmap.ic_bg_white);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called again on every layout pass, so a page that already has its best image is skipped.
+        if (!(object instanceof View) || position < 0 || position >= getCount()
+                || fullImageRequested.get(position)) {
+            return;
+        }
+        View view = (View) object;
+        LoadingCircleView loadingCircleView = (LoadingCircleView) view.findViewById(R.id.progress_circle);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.ima_photoview);
+        loadFullImage(photoView, loadingCircleView, imgMsgBeen.get(position), position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added under this key.
+        // Removes the view that instantiateItem added under this key. A rebuilt page starts again
+        // from the thumbnail.
+        fullImageRequested.delete(position);
         container.removeView((View) object);
     }
 }
